The manage-screen tests show that OK stores an edited kit, but nothing checks the other exit. If the user adds a tool and then backs out, the edit should be dropped. The stored kit must stay as it was, and the caller must not get an OK result.

The suite covers adding a store function, saving with a locked tool, saving a free kit and the default switch. The only path that leaves the screen is `btn_ok`. `savingAFreeKitStoresItAndReturnsOk` proves that an edit reaches storage: it reloads with `loadFunctions` and still counts 2. Leaving without saving has no test at all. A screen that writes the kit on every tap, or on any exit, would pass everything that exists today. The save test would still see 2 after reloading.

The back path is the natural partner of the save test, so the new case mirrors it. It uses `manage` with one `SmoothFunctionModel` and taps the first store row. It first checks that `kitSize` reads 2, which shows the edit really happened on screen. It then calls `activity.onBackPressed()` instead of clicking `btn_ok`, idles the main looper and calls `awaitDisk`. The wait matters: any write a wrong implementation might queue on the disk executor must finish before the check. Then it expects `Activity.RESULT_CANCELED` as the result code, reloads with `loadFunctions` and expects 1 function. With one kit model as input, the save path ends at 2 after reload, and the back path should end at 1.

I check the reloaded list, not the in-memory list from `getFunctions`. Tapping the store row probably changes only the screen's working copy. However, the in-memory state is not a reliable sign of what was stored, and reloading is how the save test proves storage too. `RESULT_CANCELED` is what an activity reports when nothing sets a result, so the assertion holds unless the screen wrongly reports OK. The test relies on `replaceFunctions` having stored the one-model kit, as the comment in `manage` suggests. That still has to hold for the reload to return 1. If the screen asks for confirmation before discarding, this test would need to answer that prompt; the current code probably finishes directly.

The header comment counts "four cases" and lists them. With the new test that count is wrong, so it now says five and names leaving with back.

@@ -1,7 +1,8 @@
 /*
- * Drives MakeupMykitManageActivity under Robolectric through four cases: adding a store function
- * to the kit, saving a kit with a locked tool, saving a free kit, and the "Set as default" switch
- * with its confirmation prompt. manage puts the given models into the MyKitManager singleton,
+ * Drives MakeupMykitManageActivity under Robolectric through five cases: adding a store function
+ * to the kit, saving a kit with a locked tool, saving a free kit, leaving with back without saving,
+ * and the "Set as default" switch with its confirmation prompt. manage puts the given models into
+ * the MyKitManager singleton,
  * waits on the disk executor, builds the activity and drains the main looper. Each test then
  * clicks views and drains the looper again before asserting. awaitDisk follows any step that may
  * hand work to AppExecutors.diskIO, so that later checks see that work done.
@@ -126,6 +127,26 @@
         assertEquals(2, MyKitManager.getInstance().getFunctions().size());
     }
 
+    @Test
+    public void leavingWithBackDiscardsTheChangedKit() throws Exception {
+        MakeupMykitManageActivity activity = manage(new SmoothFunctionModel());
+        RecyclerView store = activity.findViewById(R.id.recyclerview);
+        store.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added function shows in the kit list, but it has not been saved yet.
+        assertEquals(2, kitSize(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any disk work started on leaving finish before the stored kit is read back.
+        awaitDisk();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Reloading reads back only what was stored, so the kit given to manage comes back unchanged.
+        MyKitManager.getInstance().loadFunctions();
+        assertEquals(1, MyKitManager.getInstance().getFunctions().size());
+    }
+
     /** Turns "Set as default" on and answers its prompt with the given button. */
     private static void turnOnDefault(MakeupMykitManageActivity activity, int button) {
         // Forces the confirmation prompt to appear, whatever earlier tests left in preferences.
